When creating an unlock QR code, every lock has to be ticked one at a time. On a device with many channels, granting a whole channel means hitting each small checkbox separately, and clearing it means the same again. Let a tap on a channel's name select all the locks shown for that channel, or clear them when they are all selected already. The checkboxes and the selections the screen reads back must agree afterwards. Locks that the row does not show must be left alone, and a read-only list must not react to the tap.

The adapter lists channels, and each row has up to two lock checkboxes. At present the channel name is only text: onBindViewHolder calls setText on tvChannelName and moves on to the locks. The header comment says that checkbox clicks write the checked state back into the Lock objects, and that is the only way a selection is recorded here. So granting both locks of a channel takes two taps, and taking them back takes two more.

The name is the natural handle for acting on the whole channel. It stands for all of that channel's locks, it is bound in every row, and nothing in the bind gives it a click action today. I could attach the action to a container view instead, but a container may well enclose the lock rows too, and then a near miss beside one checkbox would flip the whole channel. That depends on the layout, which would have to be checked, so the name itself is the safer target.

The rule for a partly selected channel needs settling first. Inverting each lock separately would turn a channel with only lock 1 selected into one with only lock 2 selected, which nobody tapping the channel name would expect. I prefer the usual select-all rule: if any shown lock is unselected, select them all; only when every one is selected does the tap clear them. That way a tap never drops a choice while there is still something to add.

Which locks count is the subtle part. The loop in the bind handles a lock whose number is 1 and one whose number is 2, and the header comment says that other numbers are ignored. A tap that ran over the whole lock list would therefore also select, say, a lock numbered 3, which has no checkbox in the row. The caller reads its selections from the beans, so that lock could end up granted without the user ever seeing it. The tap has to be limited to exactly the locks the row can show.

To hold the two together I give the numbers 1 and 2 names and use them both in the bind and in a small method that maps a lock to its checkbox in the holder. That method returns null for any other number, and both the all-selected test and the loop that applies the new state go through it. The values do not change, so the bind still accepts the same locks as it does now.

The tap has to write both the bean and the box. Calling setChecked on a CheckBox from code does not run its click listener, so changing only the box would leave the Lock objects stale, and changing only the beans would leave the screen stale. I set the lock's selected flag and then the checkbox to the same value. Calling notifyItemChanged would also refresh the row, but it rebinds everything and may bring in a change animation, all for two boxes the holder already has at hand.

Recycling matters because the listener captures a holder and a channel bean. It is set anew on every bind of an editable list, right after the name is written, so a row reused for another channel replaces the old listener and toggles the channel whose name it now shows. There is no stored position to go stale either, since the bean itself is captured.

The enable flag already governs whether the checkboxes accept changes, and the name has to follow it. DeviceAddUnlockQrCodeActivity passes qrCode == null, so the list is editable only when there is no QR code yet, probably because an existing one is merely being displayed. I attach the listener only when enable is true. Setting a null listener in the other case would be worse than doing nothing, because setOnClickListener makes a view clickable even when it is handed null. The flag is fixed at construction, so a holder belonging to a read-only adapter never picks up a listener along the way.

Take a channel with lock 1 selected and lock 2 not, in an editable list. Today a tap on its name does nothing, and the state stays true and false. With the new code the all-selected test meets lock 2 and returns false, so both locks and both boxes become true. A second tap finds both selected and sets both to false. With enable false, the same taps leave true and false as they were.

Now take a channel whose list holds lock 1, unselected, and a lock numbered 3, also unselected. The first tap selects lock 1 and skips lock 3, because it has no checkbox. The next tap ignores lock 3 when testing and sees a fully selected channel, so it clears lock 1. Had lock 3 counted in the test, the channel would never look complete and the tap could never clear it. A channel with no showable locks counts as fully selected, but the loop then has nothing to apply, so the tap is harmless.

For the caller the constructor is unchanged, and the beans stay the single source of the result. What it will notice is that several locks can now change from one tap, through the same setSelected call on the beans it passed in. Nothing is announced to the screen at that moment, so if it ever needs to react at once, that would be a separate addition. The header comment and the one on enable both describe who accepts changes, so both have to mention the name as well.

A test should bind a row with two locks and pin down the three starting states: none, one and both selected, checking the beans and the boxes after each tap. It should also cover a lock numbered 3 staying untouched, a holder rebound to a second channel changing only that channel's locks, and an adapter built with enable false ignoring the tap. Toggling a single checkbox after a tap on the name is worth a check too, since the two ways of selecting share the same state.

@@ -2,8 +2,10 @@
  * Lists channels, each with up to two lock checkboxes, and records which locks are selected. Each
  * row hides both lock sub-rows, then shows and fills one for every lock in that channel's list
  * whose number is 1 or 2; other lock numbers are ignored. Checkbox clicks write the checked state
- * back into the Lock objects, so the caller reads the selections from the beans it passed in. The
- * enable flag, fixed at construction, decides whether the checkboxes accept changes.
+ * back into the Lock objects, so the caller reads the selections from the beans it passed in.
+ * Tapping a channel's name selects all the locks shown for it, or clears them when they are all
+ * selected already. The enable flag, fixed at construction, decides whether the checkboxes and
+ * the channel name accept changes.
  */
 package com.taltalia.qvfun.device.manage.adapter;
 
@@ -24,9 +26,17 @@
 
 public class DeviceAddUnlockQrCodeAdapter extends RecyclerView.Adapter<DeviceAddUnlockQrCodeAdapter.ViewHolder> {
 
+    /**
+     * Numbers of the two locks a row can show. Binding and the tap on the channel name both go by
+     * these, so a tap never changes a lock that has no checkbox in the row.
+     */
+    private static final int LOCK_NUM_1 = 1;
+    private static final int LOCK_NUM_2 = 2;
+
     private List<AddUnlockQrCodeChannelBean> channelBeanList;
     /**
-     * Applied to both checkboxes on every bind and never changed after construction.
+     * Applied to both checkboxes on every bind and never changed after construction. It also
+     * decides whether the channel name reacts to a tap.
      */
     private boolean enable;
 
@@ -47,6 +57,16 @@
         //第几通道
 
         holder.tvChannelName.setText(channelBean.getChannelName());
+        if(enable){
+            // Replaced on each bind, so a recycled row toggles the channel it shows now. A
+            // read-only list gets no listener, which keeps the name from being clickable.
+            holder.tvChannelName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChannel(holder, channelBean);
+                }
+            });
+        }
 
         //通道的锁
         holder.llLock1.setVisibility(View.GONE);
@@ -54,7 +74,7 @@
         // the channel it showed before.
         holder.llLock2.setVisibility(View.GONE);
         for(AddUnlockQrCodeChannelBean.Lock lock : channelBean.getLockList()){
-            if(lock.getLockNum() == 1){
+            if(lock.getLockNum() == LOCK_NUM_1){
                 //锁1
                 holder.cbLock1.setEnabled(enable);
                 // Lock rows are hidden before the loop and made visible here for each lock
@@ -74,7 +94,7 @@
                     }
                 });
 
-            }else if(lock.getLockNum() == 2){
+            }else if(lock.getLockNum() == LOCK_NUM_2){
                 //锁2
                 holder.cbLock2.setEnabled(enable);
                 holder.llLock2.setVisibility(View.VISIBLE);
@@ -104,6 +124,49 @@
     }
 
     /**
+     * Selects every lock shown for the channel, or clears them when all are selected already. A
+     * partly selected channel is completed first, so a tap drops no choice while there is still
+     * a lock to add.
+     */
+    private void toggleChannel(ViewHolder holder, AddUnlockQrCodeChannelBean channelBean) {
+        boolean select = !isWholeChannelSelected(holder, channelBean);
+        for(AddUnlockQrCodeChannelBean.Lock lock : channelBean.getLockList()){
+            CheckBox checkBox = getCheckBox(holder, lock);
+            if(checkBox != null){
+                // setChecked does not run the click listener, so the lock is written here too.
+                lock.setSelected(select);
+                checkBox.setChecked(select);
+            }
+        }
+    }
+
+    /**
+     * Looks only at the locks the row can show; a hidden lock must not keep the channel from
+     * counting as complete.
+     */
+    private boolean isWholeChannelSelected(ViewHolder holder, AddUnlockQrCodeChannelBean channelBean) {
+        for(AddUnlockQrCodeChannelBean.Lock lock : channelBean.getLockList()){
+            if(getCheckBox(holder, lock) != null && !lock.isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checkbox that stands for the lock in this row, or null when the row does not
+     * show a lock with that number.
+     */
+    private CheckBox getCheckBox(ViewHolder holder, AddUnlockQrCodeChannelBean.Lock lock) {
+        if(lock.getLockNum() == LOCK_NUM_1){
+            return holder.cbLock1;
+        }else if(lock.getLockNum() == LOCK_NUM_2){
+            return holder.cbLock2;
+        }
+        return null;
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so each bind reuses them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
